The splash sequence cannot be hurried. Every logo is held for its full time no matter what the player does, and the touch handler ignores taps. A tap should cut the current logo short and move on to the next one. This keeps repeat launches from forcing players through all five frames.

Today the only way out of a frame is the timer. After the fade-in ends, `phase` sits at `NONE`, and `update` switches it to `OUT` only once `elapsedMs > fadeEndTime + 2000`. `onTouch` already filters for `ACTION_DOWN` once sound is ready, but its body is empty, so a tap changes nothing. The hook is clearly meant for this. It just was never filled in.

The smallest fitting behaviour reuses the existing fade machinery. A qualifying tap sets `phase` to `OUT`. The next updates then raise the overlay's alpha as usual. When it passes 1, `frameIndex` advances and the fade-in of the next frame starts. After the last frame, the existing hand-off to scene 1001 runs. I prefer this to jumping `frameIndex` directly or calling `setScene` from the touch handler. Frames keep their fades, and the end-of-sequence logic stays in one place.

The edge cases decide the conditions. `elapsedMs` is compared against `startTime`, and `startTime` comes from `System.currentTimeMillis()`. That means `update` probably receives wall-clock time, so the touch handler can use the same clock to ignore taps during the opening 3000 wait, while the overlay is still opaque. A tap after `finished` must do nothing. During `IN`, I only react once the overlay has started clearing, meaning its alpha is below 1. Otherwise a tap landing right after a frame switch would skip a logo the player never saw. Touch events probably arrive on a different thread than `update`. Writing a single enum reference is atomic, though, and the worst case is one update's delay.

Example: frame 0 finishes fading in at time T.
- Currently, a tap at T+500 does nothing, and the fade-out starts on the first update after T+2000.
- With the change, the tap sets `OUT`, and the overlay climbs back to opaque from the next update on, about 63 updates at a delta of 16. After that, frame 1 begins fading in.

A tap during the opening wait behaves as before in both versions. A test should pin down four cases:
- A tap while holding starts the fade-out.
- A tap before the wait or after finishing is ignored.
- Tapping through the last frame still reaches scene 1001.

The hold comment in `update` needs to mention the tap.

@@ -92,7 +92,7 @@
 			}
 
 			// A frame stays fully visible for 2000 after its fade-in ends before the fade-out
-			// starts.
+			// starts, unless a tap in onTouch has already switched phase to OUT.
 			if (FadeDirection.NONE == phase && elapsedMs > fadeEndTime + 2000) {
 				phase = FadeDirection.OUT;
 			}
@@ -110,6 +110,17 @@
 		int action = ev.getAction();
 		action &= MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A tap cuts the current frame short. It is ignored during the opening wait, while
+			// the overlay is still opaque, and once the sequence has finished.
+			if (finished || System.currentTimeMillis() < startTime + 3000)
+				return;
+
+			// A frame that is held, or already partly revealed, starts fading out right away;
+			// the regular fade-out path then advances to the next frame or ends the scene.
+			if (FadeDirection.NONE == phase
+					|| (FadeDirection.IN == phase && fadeSprite.getAlpha() < 1)) {
+				phase = FadeDirection.OUT;
+			}
 		}
 	}
 
